Saving, reading and deleting cached values through `save`, `read` and `delete` does blocking file work on whichever thread calls them, so a call from the main thread can stall the UI. Writing is also fragile: the existing file is emptied before the new content is complete, so a failed or interrupted write destroys the last good value. Run all cache file work off the calling thread, and make both writing calls leave either the complete earlier value or the complete new one. Errors must still reach the caller. It is acceptable that `save`, `read` and `delete` now respond to cancellation, as `writeObjectToDisk` does.

There are two separate weaknesses here, and they meet in `save`. The first is threading. `save`, `read` and `delete` are declared `suspend`, but each one does its file work directly inside the `suspendCoroutine` block. That function only hands over a continuation; it does not change the thread. Every continuation is also resumed before the block ends, so these calls never really suspend.

The consequence is that a caller on the main thread opens, writes and closes files there. The header comment says as much, and it contrasts these three calls with `getObjectOrNull` and `writeObjectToDisk`, which switch to `Dispatchers.IO`. A `suspend` signature normally promises that the call is safe on the main thread, so the difference is easy to miss. `DefaultProfileRepository` calls `delete` as well as `writeObjectToDisk`, so one class already mixes both behaviours.

The second weakness is how files are overwritten. In `save`, `FileOutputStream(file.path)` truncates the target as soon as it is constructed, and only then does the `use` block call `toJson(entity)`. If encoding throws, the old content is already gone. `writeObjectToDisk` is a little better, because the JSON string is an argument and is therefore complete before `writeText` runs. However, `writeText` still truncates the file and fills it in place, so a full disk or a killed process leaves a partial file.

Take a file `entry` that holds 400 bytes of valid JSON, and a `save` to `entry` for which `toJson` throws an `IllegalArgumentException`. Under the present lines the stream is opened first, so `entry` has length 0 when the exception leaves the block. The caller sees the exception, but the earlier value is lost too. A later `read` finds that the file exists, passes an empty string to `fromJson`, and probably fails with an end-of-input error. Under the new lines the encoding finishes or throws before any file is touched, so `entry` still has its 400 bytes.

Now take the same 400 bytes and a `writeObjectToDisk` whose new JSON is 500 bytes long, with the process killed after 200 of them reach the file. Today `entry` is left with 200 bytes of broken JSON. With the new lines those 200 bytes are in a separate temporary file, and `entry` still holds the earlier 400 bytes because the rename has not happened yet.

For the threading part I replace `suspendCoroutine` with `withContext(Dispatchers.IO)` in all three calls. This is what `writeObjectToDisk` already does, so the class ends up with one convention. It also removes the manual resuming: an exception thrown in the block reaches the caller without `resumeWithException`, and the return value of the block is the result. I considered leaving the dispatcher choice to callers, but then each call site would have to remember it for some calls and not for others.

For the writing part I add one private function, `replaceFile`, which both writing calls use. It writes the text to a temporary file in the same directory as the target and then renames that file over the target. On Android a rename within one directory replaces the target in a single step, so a reader that opens the file gets the old content or the new content, never a mixture. The temporary file has to be in the target's directory, because a rename between file systems can fail.

A mutex around the reads and writes is the obvious alternative, but it solves less. It would keep a reader in this process from seeing a half-written file, yet it would do nothing about a process that dies in the middle of a write. Android's own `AtomicFile` is closer to what I want. However, `ProfileManagerTest` does a real `save` and `read`, and framework classes are often only stubs in local unit tests. Plain `java.io` avoids depending on how that test is set up.

I let `File.createTempFile` choose the temporary name instead of appending a fixed suffix to the target's name. Two overlapping writes to the same name then use different temporary files, and the last rename wins with complete content. The cost is that a process killed before the rename leaves a stray file behind. That is tolerable in a cache directory, which the system may clear anyway. Ordinary failures clean up: `replaceFile` catches `IOException`, deletes the temporary file and rethrows.

Two details in `replaceFile` are easy to get wrong. `renameTo` reports failure by returning false, so its result must be checked and turned into an `IOException`; otherwise a lost write would look like a success. I also call `fd.sync()` before the rename, so that the new name should not point at data that has not reached storage after a power loss. The sync makes a write slower, which is another reason for it to run on `Dispatchers.IO`.

The results that callers rely on stay as they are. `read` still returns null for an absent file and still lets a decoding failure through. It now uses `readText`, which decodes as UTF-8, just as `String(it.readBytes())` does. `save` still encodes through `toJson` and writes UTF-8 bytes, so files already on a device remain readable. `delete` still ignores the boolean result of `file.delete()`. All the signatures are unchanged, so the calls in the repository and in `ProfileManagerTest` should compile as before.

One difference is noticeable. `withContext` checks for cancellation, so `save`, `read` and `delete` called from an already cancelled coroutine now throw a `CancellationException` instead of doing the work. If cancellation arrives while the block is running, the file work can still finish although the caller sees the cancellation. `writeObjectToDisk` already behaves this way, so I accept it. It is still worth checking whether any cleanup path calls `delete` from a cancelled scope.

A test should first pin the round trip: save the motto "Onward" under `entry`, save a second motto under the same name, and check that `read` returns the second one and that no temporary file remains. A second test should save a good value, then save an entity whose content cannot be encoded, expect the exception, and check that `read` still returns the first value. The present lines would fail that one. A third could make the target name an existing non-empty directory, so that the rename fails, and expect an `IOException` with nothing left behind. The header comment and the comments on `save`, `read`, `delete` and `writeObjectToDisk` describe the old mechanics, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores values as JSON files in the app's cache directory, using one Moshi instance with Kotlin
- * reflection support. There are two sets of calls. save, read and delete run blocking file work
- * inside suspendCoroutine, so the work happens on the calling coroutine's thread. getObjectOrNull
- * and writeObjectToDisk switch to Dispatchers.IO and take an explicit reflect Type. Every method
+ * reflection support. There are two sets of calls. save and read work on a CacheEntity of a
+ * reified type, while getObjectOrNull and writeObjectToDisk take an explicit reflect Type. All
+ * file work runs on Dispatchers.IO. Both writing calls replace a file as a whole, so a reader
+ * finds either the complete earlier value or the complete new one. Every method
  * resolves its file name against context.cacheDir, so a value is read or removed only by passing
  * the same name it was written under.
  */
@@ -14,14 +15,10 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,62 +31,36 @@
         .build()
 
     /**
-     * Serialises entity through toJson and overwrites the file. An IOException from opening or
-     * writing resumes the caller with that exception.
+     * Serialises entity through toJson, then replaces the file as a whole. When encoding or
+     * writing fails, the exception reaches the caller and the earlier file stays as it was.
      */
     suspend inline fun <reified T> save(entity: CacheEntity<T>, fileName: String) {
-        suspendCoroutine<Unit> { continuation ->
-            try {
-                val file = File(context.cacheDir, fileName)
-                FileOutputStream(file.path).use {
-                    it.write(toJson(entity).toByteArray())
-                    it.close()
-                    continuation.resume(Unit)
-                }
-            } catch (e: IOException) {
-                continuation.resumeWithException(e)
-            }
+        withContext(Dispatchers.IO) {
+            // The entity is encoded before replaceFile touches the disk.
+            replaceFile(fileName, toJson(entity))
         }
     }
 
     /**
      * Returns null when the file is absent; otherwise decodes the whole file as a CacheEntity of
-     * T. Errors that are not IOException, such as the Exception fromJson throws when decoding
-     * yields null, leave the block and reach the caller as thrown.
+     * T. Any failure to read or decode, including the Exception fromJson throws when decoding
+     * yields null, reaches the caller.
      */
     suspend inline fun <reified T> read(fileName: String): CacheEntity<T>? {
-        return suspendCoroutine { continuation ->
-            try {
-                val file = File(context.cacheDir, fileName)
-                if (!file.exists()) {
-                    continuation.resume(null)
-                    return@suspendCoroutine
-                }
-
-                FileInputStream(file).use {
-                    val json = String(it.readBytes())
-                    it.close()
-                    continuation.resume(fromJson<T>(json))
-                }
-            } catch (e: IOException) {
-                continuation.resumeWithException(e)
-            }
+        return withContext(Dispatchers.IO) {
+            val file = File(context.cacheDir, fileName)
+            if (file.exists()) fromJson<T>(file.readText()) else null
         }
     }
 
     suspend fun delete(fileName: String) {
-        suspendCoroutine<Unit> { continuation ->
-            try {
-                val file = File(context.cacheDir, fileName)
+        withContext(Dispatchers.IO) {
+            val file = File(context.cacheDir, fileName)
 
-                if (file.exists()) {
-                    // The boolean result of delete is ignored, so the caller resumes with Unit
-                    // whether or not the file was removed.
-                    file.delete()
-                }
-                continuation.resume(Unit)
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
+            if (file.exists()) {
+                // The boolean result of delete is ignored, so the call returns normally whether
+                // or not the file was removed.
+                file.delete()
             }
         }
     }
@@ -110,9 +81,35 @@
      */
     @Throws(IOException::class)
     suspend fun <T> writeObjectToDisk(fileName: String, entity: T, type: Type) = withContext(Dispatchers.IO) {
-        // writeText truncates any existing file and encodes as UTF-8; IO errors propagate to the
+        // The entity is encoded before replaceFile touches the disk; IO errors propagate to the
         // caller.
-        File(context.cacheDir, fileName).writeText(moshi.adapter<T>(type).toJson(entity))
+        replaceFile(fileName, moshi.adapter<T>(type).toJson(entity))
+    }
+
+    /**
+     * Puts [text], encoded as UTF-8, in place of the file called [fileName]. The text goes to a
+     * temporary file first, which is then renamed over the target, so an interrupted or failed
+     * write never damages the earlier file.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(fileName: String, text: String) {
+        val target = File(context.cacheDir, fileName)
+        // The temporary file shares the target's directory, since a rename may fail between file
+        // systems. Its name is unique, so overlapping writes do not mix their content.
+        val partial = File.createTempFile("partial", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(partial).use {
+                it.write(text.toByteArray())
+                // Forces the content to storage before the target's name points at it.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace cache file $fileName")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
     }
 
     private inline fun <reified T> toJson(entity: CacheEntity<T>): String {
